Picking an image to scan for a code only works when the picker's result resolves to a file path. Images from providers that expose no path, such as cloud or document providers, always fail, although their content can be read. Such images should be decoded as well, leaving no leftover files behind. If the content cannot be read either, the page should still get a failure callback.

decodeQTCode gets its path from one place: the MediaStore.Images.Media.DATA column of a query on the picked uri, with uri.path used only when the query returns a null cursor. A content provider does not have to supply that column. If the cursor lacks it, getColumnIndexOrThrow throws. If the cursor is empty, the result of moveToFirst is ignored and getString throws. If the column holds null, datapah stays null, which counts as no image found. In all three cases the page gets a failure, although the provider may be able to deliver the image as a stream.

The direct remedy is to read that stream through the content resolver. The decoder is given a path, so I copy the content into a temporary file in cacheDir and let datapah point to it. Decoding straight from a stream would need a different entry point in the decoder, and this file alone cannot provide one. I also don't want to copy every image, because an image with a usable path needs no second copy on disk. The copy is therefore only a fallback for a null or blank datapah, and the null cursor branch keeps using uri.path.

To reach the fallback, the lookup must stop throwing when the path is merely absent. I use getColumnIndex, which returns -1 for a missing column, and read the value only if moveToFirst returns true. For a document uri whose cursor has no DATA column, the present lines throw IllegalArgumentException, and the page gets FAILED with "扫描失败..." followed by the exception text. With the new lines column_index is -1, datapah stays null, the content is copied, and datapah becomes the path of the copy. For a gallery image whose column holds "/sdcard/a.png", datapah is "/sdcard/a.png" both before and after, and no copy is made.

The copying already runs on the worker thread, so a slow provider does not block the UI. If openInputStream returns null or the copy throws, copyContent returns false and datapah stays null or blank, so the existing check treats it as no image found. One visible consequence is that an unreadable image without the column now fails that way instead of with the exception text. The temporary file is assigned to tempFile before copying starts, so the finally block deletes it after a success, a failed decode or a partial copy. The copy gets the default suffix of createTempFile; the decoder probably looks at the content and not the file extension, but that still has to be checked.

A test should use a provider that serves a readable code image and cover a missing column, an empty cursor and a null value, expecting the decoded text each time. A fourth case should make the stream unreadable and expect exactly one FAILED callback. Each case should also check that cacheDir holds no leftover file, and a case with a real path should confirm that the content stream is never opened.

@@ -26,6 +26,7 @@
 import com.dravotix.android.mongo.util.CharacterParser
 import com.dravotix.android.mongo.util.QTCodeUtils
 import com.dravotix.android.util.CXToastUtil
+import java.io.File
 import java.io.Serializable
 
 object QrCodeActions {
@@ -122,17 +123,27 @@
             Thread(Runnable {
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
                 var cursor: Cursor? = null
+                var tempFile: File? = null
                 try {
                     val context = mWebView.context
                     cursor = context.getContentResolver().query(uri, proj, null, null, null)
                     var datapah: String? = null
                     if (cursor != null) {
-                        val column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        cursor.moveToFirst()
-                        datapah = cursor.getString(column_index)
+                        val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        if (column_index >= 0 && cursor.moveToFirst()) {
+                            datapah = cursor.getString(column_index)
+                        }
                     } else {
                         datapah = uri.path
+                    }
+                    // Some providers expose no file path, so their content is decoded from a
+                    // temporary copy, which the finally block deletes.
+                    if (datapah == null || "" == datapah.trim { it <= ' ' }) {
+                        val copy = File.createTempFile("qrcode", null, context.cacheDir)
+                        tempFile = copy
+                        if (copyContent(uri, copy)) {
+                            datapah = copy.path
+                        }
                     }
                     // A path that is null or only characters up to ' ' counts as no image found,
                     // and a decoded value is checked the same way, so a blank code is reported as
@@ -154,9 +165,26 @@
                 } finally {
                     showProgress(false)
                     if (cursor != null) cursor!!.close()
+                    tempFile?.delete()
                 }
             })
                     .start()
+        }
+
+        /**
+         * Copies the content behind uri into target and returns false if it cannot be read.
+         */
+        private fun copyContent(uri: Uri, target: File): Boolean {
+            try {
+                val input = mWebView.context.contentResolver.openInputStream(uri) ?: return false
+                input.use { source ->
+                    target.outputStream().use { output -> source.copyTo(output) }
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
 
 
